The loader keeps no record of its own work. The portion count it prints restarts for every lorry, so after a run nobody can ask how many portions went into lorries or how many lorries it filled. The model and the GUI need these totals for results.

Right now the only trace of the loader's output is the protocol line "В кузове стало " followed by the local counter `i`. That counter lives inside `rule()` and starts again at 1 for every new `firstLorry`. Once the loop returns, for example because model time passed `finishTime` or a wait threw, the totals are gone. The model keeps a reference to its loader, and `IBuldoModel` even exposes `getLoader()`. So the natural place to read loader statistics is the loader itself, but it has nothing to offer.

I want two running totals on the actor: portions actually put into a lorry, and lorries filled completely. Each gets a read-only getter. I would rather not count on the model side or parse the protocol. Only the loader knows the exact moment `addPortion()` succeeds and the moment the full-lorry check passes, so counting there cannot drift from what really happened. Both counters are set back to zero at the top of `rule()`. A reused loader instance then reports only its current run, and the getters return 0 before anything has happened.

The edge cases sit at the finish-time exits. A portion is taken off the heap by `heap.remove(1)` before `holdForTime`. If time runs past `finishTime` during that hold, the method returns before `addPortion()`, and that portion must not be counted as loaded. So `loadedPortions` is incremented right after `addPortion()`. In the same way `loadedLorries` is incremented only after the `if (!firstLorry.isFull()) return;` guard, which means a lorry cut off half-loaded is not counted. Nothing else changes: the protocol text, the waiting order and the return points stay as they are, and the existing `setModel` call keeps working.

Here is an example. Suppose a lorry reports full after 3 portions, two lorries are filled, and the third gets 1 portion before the finish time hits during its second hold. Today the protocol shows 1,2,3,1,2,3,1 and no totals are available. With the counters, `getLoadedPortions()` returns 7 and `getLoadedLorries()` returns 2. A test should check exactly this, including that the portion removed during the interrupted hold is excluded.

@@ -23,9 +23,23 @@
 	private QueueForTransactions queueToLoader;
 	private BuldoLorry firstLorry;
 	private Randomable rnd;
+	private int loadedPortions;
+	private int loadedLorries;
+
+	/** Number of portions the loader has put into lorries during the current run. */
+	public int getLoadedPortions() {
+		return loadedPortions;
+	}
+
+	/** Number of lorries the loader has filled completely during the current run. */
+	public int getLoadedLorries() {
+		return loadedLorries;
+	}
 
 	@Override
 	public void rule() {
+		loadedPortions = 0;
+		loadedLorries = 0;
 		finishTime = model.getFinishTime();
 		heap = model.getHeep();
 		queueToLoader = model.getQueueToLoader();
@@ -97,12 +111,14 @@
 					return;
 				}
 				firstLorry.addPortion();
+				loadedPortions++;
 				getDispatcher().printToProtocol("В кузове стало " + String.valueOf(i));
 				i++;
 			}
 			if (!firstLorry.isFull()){
 				return;
 			}
+			loadedLorries++;
 			//перший повний самоскид
 			try {
 				// Without this wait, the outer loop would find the same full lorry still at the
